The path from a speak request to the speech engine is harder to follow than it needs to be. The missing-context case is covered by three overlapping checks, the pitch lookup carries redundant casts, a fully qualified class name and its own context parameter, and speakWithVibrator spells out a branch only to return what speak already returned. Please simplify this so each rule appears once and a reader can see when an engine exists. Behaviour must stay as it is: the same return values, pitch, audio attributes, log texts and engine creation timing for all callers.

The awkwardness is in how speak reaches the engine. It calls getTts, which builds the engine on first use or hands back whatever is in mTts, and then tests the result for null before asking isTalkBackEnabled. So getTts does two jobs: it is a lazy builder and also a nullable accessor for a field that speak can read directly. The reader has to work out when null can come back and whether that case is distinct from the TalkBack one.

It is not distinct. getTts returns null only when mTts is null and mContext is null as well, because in every other case it either builds the engine or already has one. With mContext null, isTalkBackEnabled returns false at its first check. The test `tts == null || !isTalkBackEnabled()` therefore has a left half that can only be true when the right half is true too, and the method returns false either way. The same fact about the context is effectively tested in the builder, in the TalkBack check and, through the null engine, once more in speak.

I want speak to rest on one gate. The builder becomes ensureTts, a void method that leaves early when the engine exists or there is no context, and otherwise creates and configures it. speak calls it, asks isTalkBackEnabled, and uses mTts directly from then on. That removes the local variable and the redundant half of the condition, and the construction code loses one level of nesting.

The price is that the safety of mTts.speak now depends on an invariant rather than on a visible null test. I accept that only if the invariant is written down where someone could break it. So the mTts field gets a comment saying when it is set, the context guard in isTalkBackEnabled gets a line saying that speak relies on it, and the condition in speak states that a missing context is covered as well. Without those notes, somebody could reasonably loosen the guard and meet a null engine later.

One tempting step is to ask isTalkBackEnabled first and build the engine only if it says yes. That reads more naturally and saves an engine when TalkBack is off, but it changes behaviour. Today the first speak creates the engine even if nothing is going to be spoken, which probably means that a later request finds it already initialized. That would be a separate decision, so ensureTts stays ahead of the check and the comment there keeps saying so.

Another option is to keep getTts as it stands and only drop the null test in speak. That leaves a method whose return value suggests a null that its only consumer silently ignores, which is worse than the present state. Reading the field after an ensure step is more honest, since the engine is a lasting part of the object and not a result computed per call.

Take an instance whose context is null and which has never spoken, and call speak with "Page 2". Under the present lines getTts skips its block and returns null, the left half of the condition is true, and speak returns false. Under the new lines ensureTts returns at once because mContext is null, isTalkBackEnabled returns false from its guard, and speak again returns false. Neither version reaches the log call or the engine.

The other case worth walking through is an engine that exists while the context has been dropped. Now getTts returns the existing engine, so only isTalkBackEnabled stops the request, and it does. Afterwards ensureTts leaves early because mTts is set, and the same guard gives the same false. This shows that the TalkBack check already carries the whole weight in that state, and I am only letting it do so in the other one too.

The pitch lookup has its own clutter. It writes out android.provider.Settings.Secure although the guard method below it probably uses the short name already; the short form needs the Settings import, which the file has. It casts the stored integer to float, divides by a double literal cast to float, and casts the float result to float again. Dividing the int by 100f is the same single-precision division. A stored 150 gives 1.5 both ways, and a missing setting falls back to 100 and gives 1.0 both ways.

The context parameter of that method goes as well. Its one call passes mContext, and ensureTts only gets that far when mContext is not null, so an instance method that reads the field says the same with less. The setting key and the default of 100 stay as they are, and the two comments that both explain the percentage become one.

speakWithVibrator returns true if speak returns true and false otherwise, which is just the value of speak. Returning it directly is equivalent for both outcomes. I keep the method and its name, because SpenContext calls speakWithVibrator with its content, and that call has to go on compiling and behaving as it does. The constructor, close and isTalkBackEnabled are used from there too, and their signatures do not move.

The engine setup keeps its order: construct with this object as the listener, assign mTts, set the pitch, then set the audio attributes with the accessibility usage and speech content type. Assigning the field before configuring matters little, but I see no reason to disturb it, since the init callback arrives on this same object. The call into the engine keeps its four arguments, including QUEUE_FLUSH and the two nulls, and simply fits on one line. The branch that stores the text in mSpeakOnInit before initialization is untouched.

A test should pin down the equivalences rather than the new shape. With a null context, both speak and speakWithVibrator return false and no engine is created. With a context but TalkBack off, speak returns false and the engine has still been built once. With TalkBack on and initialization pending, the result is true and the text is held. A second request must not build a second engine, and stored pitches of 100 and 150 should reach setPitch as 1.0 and 1.5.

@@ -17,6 +17,10 @@
     private String TAG = "AccessibilityUtil";
 
     private Context mContext = null;
+    /**
+     * Null until ensureTts() has run with a context. Once ensureTts() has been called, this can
+     * only still be null if there is no context, and then isTalkBackEnabled() is false.
+     */
     private TextToSpeech mTts = null;
     private boolean mIsInitialized = false;
 
@@ -37,34 +41,35 @@
         mContext = null;
     }
 
-    private TextToSpeech getTts() {
-        if (mTts == null && mContext != null) {
-            // Built once and reused; passing this object routes the engine's init callback to
-            // onInit.
-            mTts = new TextToSpeech(mContext, this);
-            // Set TTS pitch with the system's accessibility settings
-            mTts.setPitch(getSystemTtsPitch(mContext));
-            mTts.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            );
+    private void ensureTts() {
+        if (mTts != null || mContext == null) {
+            return;
         }
 
-        return mTts;
+        // Built once and reused; passing this object routes the engine's init callback to
+        // onInit.
+        mTts = new TextToSpeech(mContext, this);
+        // Set TTS pitch with the system's accessibility settings
+        mTts.setPitch(getSystemTtsPitch());
+        mTts.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        );
     }
 
-    private static float getSystemTtsPitch(Context context) {
-        // the setting is stored in percent
-        int sysPitch = android.provider.Settings.Secure.getInt(
-                context.getContentResolver(),"tts_default_pitch", 100);
-        // The setting is a percentage, so a stored 150 gives pitch 1.5 and a missing setting
-        // (default 100) gives 1.0.
-        return (float)((float)sysPitch/(float)100.);
+    private float getSystemTtsPitch() {
+        // The setting is stored in percent, so a stored 150 gives pitch 1.5 and a missing
+        // setting (default 100) gives 1.0.
+        int percent = Settings.Secure.getInt(
+                mContext.getContentResolver(), "tts_default_pitch", 100);
+        return percent / 100f;
     }
 
     public boolean isTalkBackEnabled() {
-        if (mContext == null){
+        // Without a context there may be no engine either; speak() relies on getting false here
+        // before it touches mTts.
+        if (mContext == null) {
             return false;
         }
 
@@ -85,21 +90,17 @@
     }
 
     public boolean speak(CharSequence text) {
-        TextToSpeech tts = getTts();
-        // getTts runs before the TalkBack check, so the engine is created even when nothing is
-        // spoken.
-        if (tts == null || !isTalkBackEnabled()) {
+        // Runs before the TalkBack check, so the engine is created even when nothing is spoken.
+        ensureTts();
+        // Covers a missing context as well, so mTts is set from here on.
+        if (!isTalkBackEnabled()) {
             return false;
         }
 
         Log.d(TAG, "speak " + text);
         if (mIsInitialized) {
             // QUEUE_FLUSH drops any speech still playing so only the newest text is heard.
-            tts.speak(
-                    text,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    null);
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
             Log.d(TAG, "tts not initialized ");
             mSpeakOnInit = text;
@@ -110,11 +111,7 @@
     }
 
     public boolean speakWithVibrator(CharSequence text) {
-        if (speak(text)) {
-            return true;
-        }
-        // Returns exactly what speak returns; the shown code adds nothing more.
-        return false;
+        return speak(text);
     }
 
     public void onInit(int status) {
